On a landscape phone, the empty state for upcoming events stacks the illustration above the text and both buttons. The picture can use up most of the short height, so the user may have to scroll to find out what the screen says or to reach a button. When the window is at least 600dp wide and wider than it is tall, the illustration should stand beside the text and buttons, in two equal halves, without the empty gap that now follows the last button. All other windows should look exactly as they do today, and callers should not have to change anything.

The screen is a `Box` that fills the available space with a 20dp inset and scrolls vertically, and it holds a single `Column`. The illustration comes first in that column, followed by a 24dp gap, the texts and the buttons, with a 64dp gap at the very end. This order is the same for every window shape, because nothing here reads the window size.

That suits a portrait phone, where height is plentiful. In landscape, the vertical space shrinks while the picture gets more room to grow: its only width limit is the 60dp horizontal padding on each side. The scroll keeps everything reachable, so nothing is strictly lost. Still, an empty state exists to tell the user what is going on and offer a next step, and here both can start below the visible area.

Take a window of 800 by 360dp. The inset leaves 760 by 320dp, and the image may be up to 640dp wide. I don't know the natural size of the drawable, so assume it is 300dp square. `Image` does not enlarge it by default, so it is 300dp tall. With the 24dp gap, the title then starts at 324dp, just past the 320dp viewport. With the two parts side by side, each half is 380dp wide. The picture's half has 348dp left after a 32dp end padding, so the same drawable still fits at full size, and the title and buttons stand next to it.

A portrait window of 400 by 800dp has to come out unchanged. Today the column is 360dp wide and the image may take up to 240dp. In the new arrangement the condition is false and the column is the only child of the row. Its `weight(1f)` therefore gives it the same 360dp, and the image keeps the 60dp padding on each side, which again allows 240dp.

The container can become a `Row` directly. It takes the same modifier chain, so the inset and the scrolling carry over. `verticalScroll` lifts only the maximum height and passes on the minimum that `fillMaxSize` sets, so the row is still at least as tall as the viewport. `Alignment.CenterVertically` then centers short content just as `contentAlignment = Alignment.Center` does today. One container with an optional first child also means that the texts and buttons are written once, not once per layout.

The condition has two parts. The width must be at least 600dp, because narrower halves would make the title wrap heavily and squeeze the buttons. The window must also be wider than it is tall, because the problem is a lack of height. A portrait tablet of 800 by 1280dp passes the first test and fails the second, so it keeps the stacked view, which suits it well. At the lower limit, 600 by 360dp gives halves of 280dp, while 599 by 360dp stays stacked.

I read the size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the app's window, so split-screen mode is covered. `BoxWithConstraints` would measure the actual slot, which is more exact if a caller puts this composable in a narrow pane. However, it adds a nested container and delays composing the content until measurement. This composable fills its space and is probably used as a whole screen, so the window size is a fair basis. If it ever lands inside a pane, that choice needs another look.

A cheaper remedy would be to cap the picture's height and keep the single column. That shrinks the illustration on exactly the windows that have spare width, and the text and buttons would still compete with it for the same 320dp. Placing them side by side uses the space that is actually free.

The 64dp gap at the end needs a decision too. It leaves room below the last button when the user has scrolled down. Beside the illustration, it would count towards the height of the text column, so the visible part would sit 32dp too high compared with the centered picture. I therefore keep the gap only in the stacked layout. The 20dp inset lies outside the scroll area, so the last button still stays clear of the window edge. If a caller draws a bar over the bottom of this screen in landscape, the gap may be missed there, and that is worth checking.

The picture now has two possible positions, so its `Image` call moves into a small private composable that takes the modifier from its caller. The drawable and the content description then stay identical in both layouts. The picture also comes before the title in both, so a screen reader should keep the same order. The padding towards the text is an end padding, so it mirrors correctly in right-to-left languages. Some comments also become wrong, namely the ones about the `Box` and about text lined up under the image, and they have to describe both layouts.

Rotation is the case where the layouts switch. `rememberScrollState()` stays in the row's modifier and is called whatever the condition says, so both layouts share one scroll position. If an offset from the stacked view exceeds what the shorter view can scroll, the scroll state limits it to the new maximum. A drawable that is taller than the viewport even in its own half simply makes the row taller, and the page scrolls as before.

A UI test should override `LocalConfiguration` and give the content a matching size. At 800 by 360dp, it should find the picture by its content description and check that its right edge lies left of the title, and that the last button is displayed without scrolling. At 400 by 800dp and 800 by 1280dp, the picture's bottom should lie above the title. A pair at 599 and 600dp wide, both 360dp tall, pins the lower limit. The signature keeps its three parameters, so existing calls compile as they are.

@@ -1,15 +1,15 @@
 /*
- * Shows the empty state for upcoming events: a centered illustration, a bold title and a grey
- * hint, then two full-width buttons that pass taps to the caller's two callbacks. All visible text
- * comes from the supplied EventStrings, and the only state held here is the remembered scroll
- * position.
+ * Shows the empty state for upcoming events: an illustration, a bold title and a grey hint, then
+ * two buttons that pass taps to the caller's two callbacks. The illustration stands above the rest,
+ * or beside it when the window is wide and in landscape. All visible text comes from the supplied
+ * EventStrings, and the only state held here is the remembered scroll position.
  */
 package app.events.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,34 +39,45 @@
     viewPastTicketsAction: () -> Unit,
     strings: EventStrings
 ) {
-    // The Box fills the available space with a 20dp inset and scrolls vertically, so content
-    // taller than the screen can scroll instead of being cut off; contentAlignment centers the
-    // column inside the Box.
-    Box(
+    // A landscape window has little height to spare, so the illustration moves beside the text
+    // there, provided that the window is wide enough for two readable halves.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The Row fills the available space with a 20dp inset and scrolls vertically, so content
+    // taller than the screen can scroll instead of being cut off; verticalAlignment centers the
+    // content inside the Row when it is shorter than the screen.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp)
             .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both halves have the same weight; the 32dp gap between them comes out of the picture's
+        // half.
+        if (sideBySide) {
+            NoTicketsIllustration(strings, Modifier.weight(1f).padding(end = 32.dp))
+        }
+
+        // Without the illustration beside it, the column takes the full width of the Row.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The 60dp horizontal padding applies to each side, so the picture gets the column
             // width minus 120dp.
-            Image(
-                modifier = Modifier.padding(horizontal = 60.dp),
-                painter = painterResource(id = AppResources.drawable.no_upcoming_tickets_picture),
-                contentDescription = strings.noUpcomingTicketsImageDescription
-            )
+            if (!sideBySide) {
+                NoTicketsIllustration(strings, Modifier.padding(horizontal = 60.dp))
 
-            Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(24.dp))
+            }
 
-            // The title and the hint below it are both center-aligned, so wrapped lines stay lined
-            // up under the image.
+            // The title and the hint below it are both center-aligned, so wrapped lines stay
+            // centered in the column, whether the image is above it or beside it.
             Text(
                 text = strings.hintText,
                 color = AppColors.DarkSlate,
@@ -102,9 +114,25 @@
                 Modifier.fillMaxWidth()
             )
 
-            // The trailing 64dp gap leaves room below the last button at the end of the scroll.
-            Spacer(Modifier.height(64.dp))
+            // In the stacked layout, the trailing 64dp gap leaves room below the last button at the
+            // end of the scroll. Beside the illustration, it would push the text off center.
+            if (!sideBySide) {
+                Spacer(Modifier.height(64.dp))
+            }
 
         }
     }
 }
+
+// The picture is the same in both layouts; only the modifier passed by the caller differs.
+@Composable
+private fun NoTicketsIllustration(
+    strings: EventStrings,
+    modifier: Modifier
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = AppResources.drawable.no_upcoming_tickets_picture),
+        contentDescription = strings.noUpcomingTicketsImageDescription
+    )
+}
